Pulling to refresh on the home page throws the reader back to the start. Someone looking at the third banner, or halfway along the star strip, loses that place every time, although the new data is usually much the same. A refresh should bring back the banner they were on, wherever it now sits, and the star strip's scroll position. If that banner or position no longer exists, start from the beginning. A reader still on the first banner should see whatever is first now. While banners are reloading no old dots should remain, and afterwards exactly the dot of the visible banner should be lit.

The cause sits in getData. It clears the lists, starting with mBannerData, and then asks for the home data with a HomeDataCallback bound to this fragment. Its doc comment says that callback only appends, which is why the clearing happens before the request. An emptied list has no rows to stand on, so the banner and the star strip both lose their position at that moment, and nothing in getData writes the position down first.

The dots repeat the same assumption. addBannerIndicator builds one dot per banner and marks a dot selected when i == 0, with a comment saying this matches banner position 0. That is right only as long as every load starts at the first slide. Once a refresh can return to another slide, the starting dot has to come from the banner itself.

There is a second awkwardness in the dots. addBannerIndicator selects dot.ivIndicator, while onPageSelected selects binding.indicator.getChildAt(i), which is dot.root. If the item layout wraps the image in a container, which I cannot confirm from this code, the first root is never marked selected, so setting it to false on the first swipe changes nothing and the image inside stays lit beside the new one. Selecting the root everywhere removes the question, because a view group passes a change of its selected state on to its children. I want one function that lights dots, used from both places.

The most obvious alternative is not to clear before the request at all and to swap the data when it arrives. That would avoid the blank page too, but the callback appends to these lists, so old and new rows would end up together unless the callback changed as well. I would rather keep the contract with it exactly as it is: public lists, public adapters, cleared before the request. The place can be remembered and restored entirely inside the fragment.

That leaves the question of when to restore. Doing it straight after the clear is useless, since there are no rows, and a layout manager drops a pending position once it has laid out an empty list. addBannerIndicator is called by the callback, but I do not know whether it runs before or after the star list is filled. The dependable signal is the adapter's own notification, so I attach a small data observer to the banner adapter and the star adapter. It ignores notifications while the list is empty, which covers the one getData sends after clearing, and reacts to the first one that finds rows.

I register each observer inside the lazy block that builds its adapter. The adapter is built once per fragment, so the observer is attached exactly once even if the view is created again, and nothing needs unregistering. The observer reaches the views through binding at the time it fires, and only when a place has been remembered, which cannot happen before there is a binding.

For the banner I remember the bean as well as its index. An index alone would be wrong as soon as an item is inserted in front. The click listener already reads redirect_type, redirect_id and redirect_url from a banner, so those three fields serve as its identity. Two banners with the same target cannot be told apart this way, so the old index is tried first and the search through the list is only a fallback.

Take banners A, B, C with the reader on C, index 2, and a response of N, A, B, C. Under the present lines the four dots are built with index 0 lit and the reader is back at the start, now N. Under the new lines index 2 holds B, which does not match, the search finds C at 3, the banner moves there without animation and dot 3 is lit. If the response is A, B only, the search gives -1, no move is made, and A is shown with the first dot lit.

A reader on index 0 is deliberately not remembered. If they were on A and N arrives in front of it, following A would land them on the second slide and hide the newest one, although they never chose to move. Only an index above 0 counts as a place worth keeping.

The pager needs one precaution. While it is empty it probably goes on believing it is at its old index, and a pager ignores a request for the item it thinks is current. Restoring index 2 after leaving index 2 could then silently do nothing. So before the list is cleared I move the banner to 0, which makes the later request a real move. It also means that currentItem is 0 when nothing is restored, and addBannerIndicator can trust it.

I also do not rely on the page listener to light the dot after that move, since a jump without scrolling may not be reported to it. restoreBanner calls selectDot itself. If the dots already exist they are corrected there; if they are built later, addBannerIndicator reads currentItem and reaches the same result. Either order of calls in the callback therefore works, and addBannerIndicator keeps its name and signature for it.

The star strip is simpler. Nothing here tells me which fields identify a star, so I keep the scroll position rather than the person. LinearLayoutManager can save and restore its own state, including the partial offset of the first visible item. With the strip resting on item 5 of 12, today's clear sends it back to item 0; with the state restored it rests on item 5 again at the same offset. If only 4 stars come back, position 5 is out of range and the layout manager starts from the beginning, which is the wanted fallback.

A failed request needs care too. Both lists are then still empty at the next pull, and saving at that point would overwrite a good place with nothing. Saving only from a non-empty list keeps the earlier place until rows return. The first load has empty lists as well, so it remembers nothing and behaves as it does now. Removing the dots belongs in the same non-empty branch: today they stay over an empty banner until the next addBannerIndicator call, while the new code takes them away along with the slides. I leave the banner container's visibility alone during the wait so the page does not jump.

A test should fill the lists, move the banner to index 2, call getData, and check that the indicator has no children. It should then append N, A, B, C, notify, call addBannerIndicator, and expect currentItem 3 with only that dot selected, and repeat this with the last two calls swapped. Further cases are the missing banner, the reader on index 0, two getData calls before any data arrives, and a star strip that comes back at the same first visible position. One thing still to be checked is that the callback notifies once per filled list; if it notified after each single item, the restore would run against an incomplete list.

@@ -3,13 +3,15 @@
  * and news lists, each a RecyclerView whose adapter wraps one of the six mutable lists held here.
  * onCreateView inflates the binding, initView wires layouts, adapters, banner listeners and
  * pull-to-refresh, and initListener opens the search and list pages. Loading starts in lazyLoad
- * and runs again on each pull. getData empties every list, notifies every adapter and requests the
- * home data with a callback bound to this fragment. addBannerIndicator builds one dot per banner,
- * and onPageSelected keeps the selected dot equal to the banner position.
+ * and runs again on each pull. getData remembers the reader's place in the banner and the star
+ * strip, empties every list, notifies every adapter and requests the home data with a callback
+ * bound to this fragment. When rows come back, the adapters' observers restore that place.
+ * addBannerIndicator builds one dot per banner, and selectDot alone decides which dot is lit.
  */
 package com.evnorix.orange.ui.page01
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +59,30 @@
     val mInformationData = mutableListOf<HomeBean.NewsDataBean.DataBeanXXX>()
 
     /**
+     * The reader's place before getData emptied the lists. It stays set until rows come back, so a
+     * refresh that brings nothing does not lose it. mKeptBanner is null when the first banner was
+     * on show, because then there is no place to return to.
+     */
+    private var mKeptBanner: BannerBean? = null
+    private var mKeptBannerPosition = 0
+    private var mKeptStarState: Parcelable? = null
+
+    /**
      * Each adapter is built on first access and wraps the same list object as its field, so
      * clearing or filling that list and calling notify is enough to update it.
      */
-    val mBannerAdapter by lazy { AdapterHomeBanner(baseContext, mBannerData) }
+    val mBannerAdapter by lazy {
+        AdapterHomeBanner(baseContext, mBannerData).also {
+            it.registerAdapterDataObserver(RefillObserver(mBannerData) { restoreBanner() })
+        }
+    }
     val mNavAdapter by lazy { AdapterHomeNav(baseContext, mData = mNavData) }
     val mLiveAdapter by lazy { AdapterMainLive(baseContext, mLiveData) }
-    val mStarAdapter by lazy { AdapterHomeStar(baseContext, mData = mStarData) }
+    val mStarAdapter by lazy {
+        AdapterHomeStar(baseContext, mData = mStarData).also {
+            it.registerAdapterDataObserver(RefillObserver(mStarData) { restoreStar() })
+        }
+    }
     val mLessonAdapter by lazy { AdapterLesson(baseContext, mLessonData) }
     val mInformationAdapter by lazy { AdapterMainInformation(baseContext, mData = mInformationData) }
 
@@ -93,9 +112,7 @@
             override fun onPageSelected(position: Int) {
                 // Dot index matches banner position because looping is off; e.g. with three dots
                 // and position 1, only the second dot is selected.
-                for (i in 0 until binding.indicator.childCount) {
-                    binding.indicator.getChildAt(i).isSelected = i == position
-                }
+                selectDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -120,7 +137,8 @@
         binding.rvInformation.layoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
         binding.rvInformation.adapter = mInformationAdapter
 
-        // Only pull-to-refresh is enabled, and each pull reloads the whole page through getData.
+        // Only pull-to-refresh is enabled, and each pull reloads the whole page through getData,
+        // which brings the reader back to the same banner and star position.
         binding.refresh.setEnableLoadMore(false)
         binding.refresh.setOnRefreshListener {
             getData()
@@ -150,9 +168,10 @@
     }
 
     /**
-     * HomeDataCallback 只追加数据，所以请求前先清空各列表
+     * HomeDataCallback 只追加数据，所以请求前先清空各列表；清空前记下浏览位置，数据回来后恢复
      */
     override fun getData(isLoad: Boolean) {
+        rememberPlace()
         mBannerData.clear()
         mNavData.clear()
         mLiveData.clear()
@@ -172,6 +191,65 @@
     }
 
     /**
+     * Must run before the lists are cleared. An empty list is skipped, so a place remembered by an
+     * earlier refresh that brought no rows is kept.
+     */
+    private fun rememberPlace() {
+        if (mBannerData.isNotEmpty()) {
+            val position = binding.bannerTop.currentItem
+            mKeptBanner = if (position > 0) mBannerData.getOrNull(position) else null
+            mKeptBannerPosition = position
+            // Go back to 0 now: a pager ignores a request for the item it believes is current, so
+            // restoring the same position later would otherwise do nothing.
+            binding.bannerTop.setCurrentItem(0, false)
+            // The dots belong to the banners that are about to go.
+            binding.indicator.removeAllViews()
+        }
+        if (mStarData.isNotEmpty()) {
+            mKeptStarState = binding.rvStar.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns to the remembered banner, even if it has moved; e.g. C at position 2 of A, B, C is
+     * found at position 3 of N, A, B, C. If it is gone the banner stays on the first slide.
+     */
+    private fun restoreBanner() {
+        val kept = mKeptBanner ?: return
+        mKeptBanner = null
+        // The old position goes first, since several banners may share one target.
+        val position = if (isSameBanner(mBannerData.getOrNull(mKeptBannerPosition), kept)) {
+            mKeptBannerPosition
+        } else {
+            mBannerData.indexOfFirst { isSameBanner(it, kept) }
+        }
+        if (position > 0) {
+            binding.bannerTop.setCurrentItem(position, false)
+            // A jump without scrolling may not reach onPageSelected.
+            selectDot(position)
+        }
+    }
+
+    /**
+     * The layout manager starts from the beginning if the saved position is past the new end.
+     */
+    private fun restoreStar() {
+        val state = mKeptStarState ?: return
+        mKeptStarState = null
+        binding.rvStar.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Two banners count as the same when they lead to the same target.
+     */
+    private fun isSameBanner(a: BannerBean?, b: BannerBean): Boolean {
+        return a != null &&
+            a.redirect_type == b.redirect_type &&
+            a.redirect_id == b.redirect_id &&
+            a.redirect_url == b.redirect_url
+    }
+
+    /**
      * 按 banner 数量重建圆点，在主线程执行
      */
     fun addBannerIndicator() {
@@ -180,12 +258,45 @@
             // An empty banner list hides the whole banner container instead of showing an empty
             // strip.
             binding.containerBanner.visibility = if (mBannerData.isEmpty()) View.GONE else View.VISIBLE
-            for (i in 0 until mBannerData.size) {
+            repeat(mBannerData.size) {
                 val dot = ItemBannerIndicatorBinding.inflate(LayoutInflater.from(baseContext), binding.indicator, false)
-                // The first dot starts selected to match banner position 0; e.g. three banners
-                // give three dots with only the first lit.
-                dot.ivIndicator.isSelected = i == 0
                 binding.indicator.addView(dot.root)
+            }
+            // The first dot on a fresh load, or the dot of the banner restored after a refresh.
+            selectDot(binding.bannerTop.currentItem)
+        }
+    }
+
+    /**
+     * Lights the dot at position and no other. The dot's root is selected, and a view group passes
+     * that on to its children.
+     */
+    private fun selectDot(position: Int) {
+        for (i in 0 until binding.indicator.childCount) {
+            binding.indicator.getChildAt(i).isSelected = i == position
+        }
+    }
+
+    /**
+     * Calls onRefilled when the adapter is notified while data has rows. The notify that follows
+     * clearing a list is ignored.
+     */
+    private class RefillObserver(
+        private val data: List<*>,
+        private val onRefilled: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            report()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            report()
+        }
+
+        private fun report() {
+            if (data.isNotEmpty()) {
+                onRefilled()
             }
         }
     }
